When the viewer follows someone from a user row, only the row itself and its bound user change. The screen holding the row gets no signal, so it cannot update a follow count or move on to another suggestion. Let the host be told, optionally, which user was just followed, once the row shows as followed. Rows whose host does not ask for this must behave as they do today.

At the end of a successful tap the row enqueues the createFocus request with HttpCallback.NO_RESULT_DEF, selects mAttentionTv and calls mBean.setIs_focus(1). Everything that happens stays between the view and the bound object. The field comment on mBean says the flag is set in place, so a host could notice the follow only by looking at the bean again later, and nothing tells it when to look. That is the gap: the state is right, but there is no moment the host can hook into.

I want a small listener on the view, OnFollowedListener, with one method that receives the followed RCOtherUserInfo. Passing the user matters because rows are probably recycled in a list, so a host that only heard "something was followed" would have to work out which item the view currently shows. Replacing the click listener on the button from outside would be worse, since the host would then have to repeat the request and the marking itself. Hanging the signal on the HTTP callback is the other candidate, but the row marks itself followed without waiting for the response, and a signal that arrives later than the visible change would disagree with what the viewer sees. So the listener means "the row is now marked followed", not "the server agreed", and its comment has to say so.

Order is the main subtlety. A host may rebind the row from inside the callback, which would change mBean and the button. If the notification came before setSelected(true) and setIs_focus(1), those two calls could then land on the wrong user. Making it the very last step avoids that, and it also means the host reads a flag that is already 1. A tap that never reaches the request never reaches the notification either, so the host hears only about follows actually made from this row.

Take a bound user with id "42" and follow flag 0. Today a tap that goes through sends the request, selects the button and leaves the flag at 1, and the host learns nothing. With a listener set, the same tap does all of that and then calls onFollowed with that same object, whose getIs_focus() gives 1. With no listener, the field is null, the check skips the call, and the outcome is the one from today.

The listener belongs to the view and not to the user, so a host sets it once and it serves every user bound afterwards. Existing code that only calls setUpWith(bean) needs no change, and passing null stops the notifications. A test should pin down that the callback fires once per follow with the bound object, that the button is selected and the flag is 1 by then, and that a tap without a listener still marks the row followed.

@@ -38,6 +38,24 @@
      * same object keeps the followed look.
      */
     private RCOtherUserInfo mBean;
+    /**
+     * Told about each follow made from this row, or null when nobody listens. It belongs to the
+     * view and not to the bound user, so it stays in place when the row is rebound.
+     */
+    private OnFollowedListener mOnFollowedListener;
+
+    /**
+     * Lets the host of the row react when the viewer follows the shown user.
+     */
+    public interface OnFollowedListener {
+        /**
+         * Called once the row is marked followed. The follow request has been sent by then, but
+         * its response has not been awaited.
+         *
+         * @param user the followed user, with its follow flag already set
+         */
+        void onFollowed(RCOtherUserInfo user);
+    }
 
     public UserAttentionItemView(Context context) {
         super(context);
@@ -83,6 +101,18 @@
                 .enqueue(HttpCallback.NO_RESULT_DEF);
         mAttentionTv.setSelected(true);
         mBean.setIs_focus(1);
+        // Kept as the last step, because the listener may rebind this row to another user.
+        if (mOnFollowedListener != null){
+            mOnFollowedListener.onFollowed(mBean);
+        }
+    }
+
+    /**
+     * Sets the listener for follows made from this row; null removes it. A tap that opens login,
+     * or one on an already followed user, does not reach the listener.
+     */
+    public void setOnFollowedListener(OnFollowedListener listener) {
+        mOnFollowedListener = listener;
     }
 
 
